A shop entry promises an empty ad string, an empty icon list and an empty ad service list when the server leaves those keys out, so screens can use them without a null check. If the server sends the key with an explicit JSON null, the entry holds null instead, and code relying on that promise can crash on one shop. Explicit null and a missing key should give the same empty value for these three fields, also when the entry is written back to JSON. Real values, and fields that have no default today, must behave as before.

The three fields at issue are shopAd, shopIcons and shopServiceAd. Each has an initializer, an empty string for the first and a zero-length String array for the other two. The comment on shopIcons says why: callers may loop over it without a null check. The comment above shopAd admits the hole, because an explicit JSON null replaces the initializer with null. So the class makes a promise that holds for one way of saying "nothing" and breaks for the other.

The cause is how Gson fills an object. It builds the instance, which runs the initializers, then walks the keys present in the JSON. A missing key is never touched, so the initializer stays. A key with null is handed to the field's type adapter, which returns null, and Gson stores that null in any field that is not a primitive. The initializer has run by then and has no second chance.

Take an entry with "Svc_No": null and "List_Shop_Icon": null, and no "List_Svc_Shop_Ad" at all. Today shopAd is null, shopIcons is null and shopServiceAd is an array of length 0. A for loop over shopIcons throws a NullPointerException, while the same loop over shopServiceAd does nothing. With the new lines shopAd is "", and both arrays have length 0. An entry with "Svc_No": "A12" and "List_Shop_Icon": ["card"] gives "A12" and a one-element array both before and after, because only the null token takes the new path.

The fields are public and read directly, so a getter that substitutes a default would help only callers that switch to it, and every direct read would keep the hole. A cleanup pass after parsing has the same weakness, since each place that parses a list would have to remember it. The right moment is while Gson reads the field, and the JsonAdapter annotation lets me hook in there for exactly these three fields without touching how any Gson instance is built.

I make the hook a TypeAdapterFactory rather than a plain TypeAdapter for String and another for String arrays. A factory receives the Gson instance and the field type, so it can ask for the ordinary adapter and pass everything but null to it. That matters for shopAd: Gson's own string adapter also accepts a bare number or boolean and turns it into text, so a "Svc_No" of 12 arrives as "12". A handwritten adapter that only calls nextString could lose part of that leniency. Asking the Gson instance for the field type does not loop back into the factory, because the annotation sits on the field and not on String itself.

One detail is easy to get wrong. By default JsonAdapter wraps whatever it is given so that null never reaches it, and the field would then still end up null. The annotation therefore has to carry nullSafe = false, and I say so in the comment on the factory. That attribute needs Gson 2.7 or newer, so the version the build uses still has to be checked; on an older one the file does not compile, which is at least a loud failure.

The empty value is chosen from the raw type: "" for String, a zero-length array of the right component type for an array. For any other type the factory hands back the ordinary adapter, so putting the annotation on an unsuitable field by mistake changes nothing instead of causing a cast error. The empty array is created once per adapter and shared between entries that receive null. That is safe because a zero-length array has no element anyone could overwrite, and assigning a new array to one entry's field leaves the others alone.

Writing goes straight to the ordinary adapter, so a field that code sets to null in memory is written as it is now. What does change is an entry that was read with null and is then written again. With Gson's default settings the null field is dropped from the output today, and reading that output back gives the empty value, so a round trip already turns null into empty. With the new lines the first read gives the empty value and the output carries "" or []. Code that tests one of these three fields for null to detect an explicit null would notice, but it would already miss the missing-key case, so I expect nothing sensible to depend on it.

I leave deliveryRegion alone. It has no initializer, so it is null both when its key is absent and when it is null, which is at least consistent, and some caller probably tests for that. Null elements inside an array also stay as they are, since the array is read by the ordinary adapter. The header comment needs mending too: it speaks of three array fields with initializers, but only shopIcons and shopServiceAd have them, so I name the fields instead.

A test should parse three entries, with the keys missing, null and filled, and compare the three fields. It should also pin that a numeric "Svc_No" still becomes text, that deliveryRegion stays null for an explicit null, and that an entry read with nulls survives being written and read again with its empty values.

@@ -1,12 +1,23 @@
 /*
  * Holds one shop entry of a list, mapped by Gson from the server keys in its SerializedName
  * annotations, plus a few fields that the app sets for display. Missing int and float keys leave
- * 0. Missing string keys leave null, except shopAd and the three annotated array fields that have
- * initializers. It extends JsonTemplate and implements EventProperties.ShopInfoInterface.
+ * 0. Missing string and array keys leave null, except shopAd, shopIcons and shopServiceAd, which
+ * have empty initializers. For those three an explicit JSON null also gives the empty value, see
+ * EmptyForNull. It extends JsonTemplate and implements EventProperties.ShopInfoInterface.
  */
 package com.galradex.item;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import com.galradex.analytics.EventProperties;
 import com.galradex.json.JsonTemplate;
 
@@ -70,16 +81,22 @@
 	@SerializedName("distance") public float distance;
 	@SerializedName("List_Shop_Dlvry_Rgn3") public String[] deliveryRegion; // 가능지역
 	/**
-	 * The initializer survives only when the key is absent; an explicit JSON null replaces it with
-	 * null.
+	 * The initializer covers an absent key; EmptyForNull gives the same empty string for an
+	 * explicit JSON null.
 	 */
-	@SerializedName("Svc_No") public String shopAd = ""; // 광고
+	@SerializedName("Svc_No")
+	@JsonAdapter(value = EmptyForNull.class, nullSafe = false)
+	public String shopAd = ""; // 광고
 	/**
-	 * An empty array, not null, when the key is absent, so callers can loop over it without a null
-	 * check.
+	 * An empty array, not null, when the key is absent or JSON null, so callers can loop over it
+	 * without a null check. The same holds for shopServiceAd.
 	 */
-	@SerializedName("List_Shop_Icon") public String[] shopIcons = new String[0]; // 아이콘
-	@SerializedName("List_Svc_Shop_Ad") public String[] shopServiceAd = new String[0];
+	@SerializedName("List_Shop_Icon")
+	@JsonAdapter(value = EmptyForNull.class, nullSafe = false)
+	public String[] shopIcons = new String[0]; // 아이콘
+	@SerializedName("List_Svc_Shop_Ad")
+	@JsonAdapter(value = EmptyForNull.class, nullSafe = false)
+	public String[] shopServiceAd = new String[0];
 
 	// 추가 사용 필드
 	public int index;
@@ -92,4 +109,44 @@
 	public boolean iconDelivery = false;
 	public boolean iconBaroPayBest = false;
 	public boolean iconOnePortion = false;
+
+	/**
+	 * Reads an explicit JSON null as an empty string or empty array. Everything else goes to the
+	 * adapter Gson would use anyway. Fields must name it with nullSafe = false, or Gson handles
+	 * the null itself and stores null.
+	 */
+	static final class EmptyForNull implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			@SuppressWarnings("unchecked")
+			final T empty = (T) emptyValue(type.getRawType());
+			if (empty == null) {
+				return delegate;
+			}
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return empty;
+					}
+					return delegate.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+
+		private static Object emptyValue(Class<?> rawType) {
+			if (rawType == String.class) {
+				return "";
+			}
+			return rawType.isArray() ? Array.newInstance(rawType.getComponentType(), 0) : null;
+		}
+	}
 }
